While the clients filter window shows the search panel and a query is typed, going back ignores the query. It leaves the open list at once, or leaves the window at the root level, so a user who only wants the full list again loses their place. Going back should first clear the typed query and keep the current list open. The next step back should then behave as it does today. This should hold for both the system back action and the header's back button. Choosing a tag or region must still return to the previous list immediately, even during a search.

Back navigation in this window knows only one kind of state, the child back stack. `onBackPressed` checks `childFragmentManager.backStackEntryCount`, pops a child if the count is above zero, and otherwise calls `super.onBackPressed()`. The header's `onBack` lambda makes the same check and calls `requestCloseContainer()` when nothing is open. Neither of them looks at the search query.

The query is real state, though. Each typed text is written into `viewModel.searchPanelTextChanged`, and the cancel action of the search input empties the field and sets that value to null. So the window already has a notion of ending a search, but it is reachable only through the input's own cancel action. A user who presses back to get out of the search is taken out of the list instead.

Take a list opened on top of the root, so `backStackEntryCount` is 1, with the search panel visible and "ab" typed. Under the present lines, `onBackPressed` sees 1, pops the child and returns true, so one press closes the list. Under the new lines, the first press finds the query "ab", clears it and returns true with the count still at 1. The second press finds no query and pops the child, exactly as the first press does now.

At the root level, with a count of 0 and no query, the present code goes straight to `super.onBackPressed()`. The new code finds neither a query nor a child list, so the shared step returns false and the base class handles the press as before. If the panel were visible with text at the root level, the press would clear the text first. I think that is the right reading of the request, because the rule concerns the search and not the depth.

I want one function that performs a single step back and reports whether it did anything. `goBackOneStep` clears an active query if there is one, and otherwise delegates to `popChildList`, which returns false on an empty back stack. `onBackPressed` then falls through to the base class on false, and the header lambda calls `requestCloseContainer()` on false. The two entry points keep their different endings, but they can no longer disagree about what comes before the ending.

The part that would be easy to miss is the pair of observers for `selectedTag` and `selectedRegion`. Today both call `onBackPressed()` as a shortcut for popping the open list after a choice. If I only changed `onBackPressed`, a user who searches for "ab" and taps a matching tag would see the query cleared and the list still open, because the choice would use up the new first step. Those observers mean "close this list", not "go back", so they should call `popChildList` directly.

That replacement keeps their current result. They act only on a non-null value and only when the back stack is not empty, and in that case `onBackPressed()` pops once. `popChildList` does the same check and the same pop, and the null check stays in the observer. `updateHeaderViewModel()` still runs first in both, including for a null tag or region.

Deciding when a query counts as active needs two conditions. The text alone is not enough: the panel is set to `View.GONE` until `searchPanelTextShow` emits true, and the view model may still hold an old text while the panel is hidden. I have not checked whether it resets the text when the panel goes away, so I should not rely on that. Without the visibility condition, a leftover "ab" could swallow a back press with no visible effect, which would look like a broken button. So the panel must be visible and the text must be non-empty.

For the text I read `searchPanelTextChanged.value` and test it with `isNullOrEmpty()`. Both forms of "no query" can occur, since cancel writes null, while a user who deletes the last character probably causes an empty string to be written. A query made only of spaces counts as active, which is fine because the field visibly contains something to clear. If the input delays its query events, a back press immediately after typing may still see the old value and pop the list. I accept that, because the view model's value is what the rest of the window reacts to.

Clearing should be the same operation as cancel, so I move those two statements into `clearSearchQuery` and let the cancel subscription call it. Their order stays the same: the input is emptied first, then the value becomes null. The subscription sits inside `apply` on the search input, so I qualify the call with `this@ClientsFilterContent` to be certain it resolves to the fragment and not to a member of the input. An alternative would be to register a separate back callback only while a search runs, but that would add a second mechanism beside `onBackPressed` and would not cover the header button.

The comments need attention too. The comment about the back lambda says it reads the back-stack count and either pops a child or closes the container, which would no longer be the full story, and the comment in `onBackPressed` has the same gap. The overview at the top of the file should state the order as well: search, then child list, then leaving the window. `FiltersContentCreator` creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the sequence with one open child list and the query "ab" in a visible panel: the first back returns true, leaves the back-stack count at 1 and sets the text to null, and the second back brings the count to 0. The same sequence should be checked through the header's `onBack`. Another case should keep the text but hide the panel, and expect the first press to pop the list. The most valuable case selects a tag, and then a region, during an active search and expects the list to close immediately, since that is what a careless version of this change would break.

@@ -4,7 +4,8 @@
  * R.id.clients_filters_fragment. LiveData events from the view model drive the work here: they
  * swap child fragments, launch the region and employee pickers and refresh the header. The
  * header's back and clean buttons depend on the child back-stack depth, so they are recomputed on
- * every back-stack change and every selection change. On apply, the selected items and readable
+ * every back-stack change and every selection change. Going back first clears a typed search query,
+ * then closes an open child list, and only then leaves the window. On apply, the selected items and readable
  * labels are packed into a Bundle and passed to the nearest ContentActionHandler ancestor.
  */
 package ru.gardetra.sbis.clients_filters.presentation
@@ -155,6 +156,43 @@
 		openRegionSelectorActivity()
 	}
 
+	/**
+	 * True while the search panel is visible and holds a non-empty query. The view model may keep
+	 * a text after the panel is hidden, and such a text must not intercept back navigation.
+	 */
+	private fun isSearchQueryActive(): Boolean =
+		searchInput?.visibility == View.VISIBLE &&
+			!viewModel.searchPanelTextChanged.value.isNullOrEmpty()
+
+	/**
+	 * Empties the input and sets the view model's text to null.
+	 */
+	private fun clearSearchQuery() {
+		searchInput?.setSearchText("")
+		viewModel.searchPanelTextChanged.value = null
+	}
+
+	/**
+	 * Closes the open child list, if any. Returns false at the root level.
+	 */
+	private fun popChildList(): Boolean {
+		if (childFragmentManager.backStackEntryCount == 0) return false
+		childFragmentManager.popBackStack()
+		return true
+	}
+
+	/**
+	 * Makes a single step back inside the window: clears an active search query or, without one,
+	 * closes the open child list. Returns false if there was nothing to do.
+	 */
+	private fun goBackOneStep(): Boolean {
+		if (isSearchQueryActive()) {
+			clearSearchQuery()
+			return true
+		}
+		return popChildList()
+	}
+
 	override fun getContentViewId() = R.id.clients_filters_list
 
 	override fun getSearchViewLayoutRes(): Int = R.layout.filter_selection_search_panel
@@ -186,14 +224,9 @@
 	}
 
 	override fun onBackPressed(): Boolean {
-		// Back first pops an open child list and consumes the event; the base class handles it
-		// only at the root level.
-		return if (childFragmentManager.backStackEntryCount > 0) {
-			childFragmentManager.popBackStack()
-			true
-		} else {
-			super.onBackPressed()
-		}
+		// Back first clears an active search query, then pops an open child list; both consume the
+		// event. The base class handles it only at the root level without a query.
+		return goBackOneStep() || super.onBackPressed()
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -228,10 +261,9 @@
 				.subscribe { text -> viewModel.searchPanelTextChanged.value = text }
 			searchQueryChangedDisposable.add(searchQueryChangedObserver)
 
-			// Cancel empties the input and sets the view model's text to null.
+			// Cancel clears the query in the same way as the back action does.
 			val cancelSearchObserver = cancelSearchObservable().subscribe {
-				this@ClientsFilterContent.searchInput?.setSearchText("")
-				viewModel.searchPanelTextChanged.value = null
+				this@ClientsFilterContent.clearSearchQuery()
 			}
 			searchQueryChangedDisposable.add(cancelSearchObserver)
 			// Hidden until searchPanelTextShow emits true.
@@ -260,15 +292,16 @@
 		viewModel.selectTags.observe(viewLifecycleOwner) { openTagsFilterFragment() }
 
 		// Choosing a tag while a sub-list is open returns to the root list; a null tag only
-		// refreshes the header.
+		// refreshes the header. The list is popped directly, because onBackPressed would only
+		// clear the query if the tag was chosen during a search.
 		viewModel.selectedTag.observe(viewLifecycleOwner) { tag ->
 			updateHeaderViewModel()
-			tag?.takeIf { childFragmentManager.backStackEntryCount > 0 }?.let { onBackPressed() }
+			tag?.let { popChildList() }
 		}
 		// Choosing a region works the same way: a non-null region pops an open sub-list.
 		viewModel.selectedRegion.observe(viewLifecycleOwner) { region ->
 			updateHeaderViewModel()
-			region?.takeIf { childFragmentManager.backStackEntryCount > 0 }?.let { onBackPressed() }
+			region?.let { popChildList() }
 		}
 		viewModel.selectedEmployee.observe(viewLifecycleOwner) {
 			updateHeaderViewModel()
@@ -295,8 +328,8 @@
 		updateHeaderViewModel {
 			val isShowBack = childFragmentManager.backStackEntryCount > 0
 			// The clean button is shown only at the root level, and only when some filter is set.
-			// The back lambda reads the back-stack count at click time: it pops a child when one
-			// is open and otherwise closes the container.
+			// The back lambda reads the search query and the back-stack count at click time: it
+			// clears an active query, else pops an open child, else closes the container.
 			this.copy(
 				showCleanFilterButton = if (childFragmentManager.backStackEntryCount == 0) !viewModel
 					.filterSelectedItemsFromModel.isEmpty() else false,
@@ -305,9 +338,7 @@
 				},
 				isShowBack = isShowBack,
 				onBack = {
-					if (childFragmentManager.backStackEntryCount > 0) {
-						childFragmentManager.popBackStack()
-					} else {
+					if (!goBackOneStep()) {
 						requestCloseContainer()
 					}
 				}
